The FM oscillator's modulator always runs at exactly the note's base frequency, so every patch is locked to a 1:1 carrier-to-modulator ratio. That rules out most classic FM timbres: bells, metallic tones, inharmonic or slightly detuned spectra. The modulator's frequency should be settable per patch, both as a multiple of the note frequency and as a fixed offset in Hz. It should also be driveable by control children the way the modulation index already is. Patches that set neither value must sound exactly as they do now.

Right now `render` reads the wavetable at `readPhase`, which advances by `baseStep = tableScale * baseFreq` every sample. So the modulator always sits at the note frequency. The carrier step is `(modulatedBaseFreq * currentModIndex + baseFreq) * tableScale`, with `modulatedBaseFreq = cubic * baseFreq`.

The only thing a patch can change is the depth, through `modIndex` and children targeting `"modIndex"`. There is no way to move the modulator relative to the carrier. With a 1:1 ratio the sidebands always fall on harmonics of the note. That is why this node can only produce the one family of sawtooth-like and brassy spectra.

I want the modulator frequency to be `baseFreq * modRatio + modOffset`. Both are new fields, with defaults of 1 and 0. The ratio gives harmonic and inharmonic relationships that track the keyboard, such as 2, 3.5 or 1.41. The offset in Hz gives a fixed detune or a fixed-pitch modulator that does not track the note, which is the usual way to get slow beating. Both are needed because neither can imitate the other across notes. Both follow the existing `modIndex` pattern exactly: a loaded value, plus the outputs of non-audio children whose target is `"modRatio"` or `"modOffset"`, summed once per block.

That pattern fixes the control path. The current loop only checks `child.target.equals("modIndex")` under `!child.isAudio`. I turn it into one `!child.isAudio` test with three target comparisons chained by `else if`, so each child contributes to at most one parameter. As before, the values are frozen for the whole block, so modulation of the ratio is block-rate, just like the index.

The next question is what the index means once the modulator moves. The present code scales the modulator value by `baseFreq` before multiplying by the index. While the modulator runs at `baseFreq`, that is the same as scaling by the modulator frequency, which is the textbook definition: peak deviation equals index times modulator frequency. Once the two differ, I have to pick one.

I scale by the new `modFreq`. That way an index of 2 keeps giving roughly the same number of significant sidebands at any ratio, which is what patch authors expect from FM. The other choice would keep the deviation tied to the carrier, so a ratio of 4 would need four times the index for the same brightness. At ratio 1 and offset 0 both choices give identical numbers, so nothing existing changes. I rename the local to `modDeviation` because it is no longer a "base frequency" quantity.

Table choice matters too. `selectTable(baseFreq)` is probably picking a band-limited table for the given frequency. At ratio 1 the modulator and carrier can share it. At ratio 8 the modulator would read a table meant for a pitch three octaves lower, and any harmonics above Nyquist would alias straight into the modulating signal.

So the modulator reads its own table, `modTable_ = selectTable(Math.abs(modFreq))`, called the same way the file already calls it. I pass the absolute value because a negative offset can drive `modFreq` below zero. A modulator running backwards through the table has the same spectrum as one running forwards at that speed, so its magnitude is the right key. When `modFreq` is exactly zero, `selectTable` probably hands back its fullest table. That is harmless, because a static modulator value adds only a constant to the carrier step.

The negative case also changes the phase wrap. `readPhase` used to move only forwards, so a single `while (readPhase >= 1024f)` loop was enough. With `modStep` possibly negative it needs an upward wrap as well. I put the upward loop first.

Here is why the order matters. Adding 1024f to a tiny negative float can round to exactly 1024f. The downward loop that follows then brings it back to 0, so `(int) readPhase` can never be 1024 and `readIndex+1` never runs past the table. The carrier's existing wrap order is untouched. Its behaviour and comments stay as they were, apart from the wording about when its step goes negative.

The two comments inside the loop now describe the old formula, so they have to change. The worked example becomes base 220 Hz, ratio 2, modulator value 0.5 and index 2. That gives `modFreq` 440, a deviation of 0.5·440·2 = 440, and a carrier step worth 440 + 220 = 660 Hz.

Under the current code the same note can only give 0.5·220·2 + 220 = 440 Hz, whatever the patch says. The note about backwards running also needs rewording. The carrier step now goes negative when modulator value times modulator frequency times index falls below minus the base frequency. It is no longer simply "value times index below -1". The header comment at the top of the class gets the same update, and it now mentions that phases wrap in both directions.

For loading, `loadJson` keeps `elem.getDouble("modIndex")` as it is, so a missing index still throws just as it does today. The two new keys use `optDouble` with defaults 1.0 and 0.0. Every saved patch, which lacks them, therefore loads to ratio 1 and offset 0 and renders sample for sample as before. The stored format only gains optional keys. Because the defaults are assigned on every load, re-loading a node from a patch without the keys also resets any earlier values. I leave the odd trailing statements in `loadJson` alone.

`Voice` constructs the node with `new FmOscillatorNode(this)`, and the constructor does not change, so that call site needs nothing.

A test should pin down several things. With ratio 1 and offset 0, the output buffer must equal the old output exactly across two consecutive `render` calls. With ratio 2 and index 0, the output must equal the carrier alone, since the modulator contributes nothing. A child targeting `"modRatio"` with output 1 on a loaded ratio of 1 must make the modulator phase advance twice as fast. A large negative offset must keep `readPhase` in [0, 1024) over many blocks without an index exception.

@@ -1,9 +1,10 @@
 /*
- * Frequency-modulation oscillator that reads one wavetable twice per sample: a modulator phase
- * stepping at the note's base frequency, and a carrier phase whose step is that frequency plus the
- * modulator value times base frequency times modulation index. Control children targeting modIndex
- * add to the loaded index for the block. Both phases live in fields and wrap at 1024 table
- * positions, so the waveform continues across render calls.
+ * Frequency-modulation oscillator that reads wavetables twice per sample: a modulator phase
+ * stepping at the modulator frequency, which is the note's base frequency times modRatio plus
+ * modOffset in Hz, and a carrier phase whose step is the base frequency plus the modulator value
+ * times modulator frequency times modulation index. Control children targeting modIndex, modRatio
+ * or modOffset add to the loaded values for the block. Both phases live in fields and wrap at
+ * 1024 table positions in either direction, so the waveform continues across render calls.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class FmOscillatorNode extends Oscillator
 {
     private float modIndex = 1.0f;
+    private float modRatio = 1.0f;
+    private float modOffset = 0.0f;
     private float readPhase = 0.0f;
     private float carrierPhase = 0.0f;
     private final float tableScale;
@@ -36,54 +39,80 @@
         }
 
         float currentModIndex = modIndex;
+        float currentModRatio = modRatio;
+        float currentModOffset = modOffset;
 
         for (int i = 0; i < children.size(); i++)
         {
             Module child = (Module) children.get(i);
-            if (!child.isAudio && child.target.equals("modIndex"))
+            if (!child.isAudio)
             {
-                currentModIndex += child.output;
+                if (child.target.equals("modIndex"))
+                {
+                    currentModIndex += child.output;
+                }
+                else if (child.target.equals("modRatio"))
+                {
+                    currentModRatio += child.output;
+                }
+                else if (child.target.equals("modOffset"))
+                {
+                    currentModOffset += child.output;
+                }
             }
         }
 
         float baseFreq = computeFrequency(voice.note);
         float[] table_ = selectTable(baseFreq);
+
+        // The modulator runs at its own frequency, so it reads a table chosen for that frequency.
+        // A negative offset can push it below zero, where it runs backwards at the same speed.
+        float modFreq = baseFreq * currentModRatio + currentModOffset;
+        float[] modTable_ = selectTable(Math.abs(modFreq));
+
         // tableScale turns a frequency into table positions advanced per sample, as both phase
         // updates below use it.
-        final float baseStep = tableScale * baseFreq;
+        final float modStep = tableScale * modFreq;
 
         for (int i=0; i < numSamples; i++)
         {
             //wavetable read mod freq
             int readIndex = (int) readPhase;
-            float y1 = table_[readIndex];
-            float y2 = table_[readIndex+1];
+            float y1 = modTable_[readIndex];
+            float y2 = modTable_[readIndex+1];
             // Linear interpolation; reading readIndex+1 needs the table to hold an entry past
             // position 1023.
             float cubic = y1 + (y2-y1)*(readPhase-readIndex);
 
-            //scale the modulator by the base frequency
-            float modulatedBaseFreq = cubic * baseFreq;
+            //scale the modulator by the modulator frequency
+            float modDeviation = cubic * modFreq;
 
-            readPhase += baseStep; //base note phase (freq domain)
+            readPhase += modStep; //modulator phase (freq domain)
 
-            //wrap wavetable phase
+            //wrap wavetable phase; upward first, so a tiny negative phase that rounds up to
+            //1024 is still brought back into range below
+            while (readPhase < 0)
+            {
+                readPhase += 1024f;
+            }
+
             while (readPhase >= 1024f)
             {
                 readPhase -= 1024f;
             }
 
             float prevPhase = carrierPhase;
-            // For example base 220 Hz, modulator value 0.5 and index 2 give a step worth 0.5·220·2
-            // + 220 = 440 Hz for this sample.
-            carrierPhase = (modulatedBaseFreq * currentModIndex + baseFreq) * tableScale + prevPhase;
+            // For example base 220 Hz, ratio 2 (modulator 440 Hz), modulator value 0.5 and index 2
+            // give a step worth 0.5·440·2 + 220 = 660 Hz for this sample.
+            carrierPhase = (modDeviation * currentModIndex + baseFreq) * tableScale + prevPhase;
             while (carrierPhase >= 1024f)
             {
                 carrierPhase -= 1024f;
             }
 
-            // When modulator value times index falls below -1 the step is negative and the phase
-            // runs backwards, so it is wrapped upward too.
+            // When modulator value times modulator frequency times index falls below minus the
+            // base frequency the step is negative and the phase runs backwards, so it is wrapped
+            // upward too.
             while (carrierPhase < 0)
             {
                 carrierPhase += 1024f;
@@ -102,6 +131,8 @@
     {
         super.loadJson(elem, loader);
         modIndex = (float) elem.getDouble("modIndex");
+        modRatio = (float) elem.optDouble("modRatio", 1.0);
+        modOffset = (float) elem.optDouble("modOffset", 0.0);
 
         int id = this.id;
         Float.valueOf(modIndex);
